The saved apocalypse state is read back and written out without leaving any trace, which makes a world whose apocalypse state comes back wrong hard to diagnose. A half-written altar centre is the worst case. If only some coordinate keys are present, the load either quietly puts the altar at coordinate 0 or quietly drops it. A change of the active or started flags, or of the altar position, also goes unrecorded.

We want diagnostics for these cases, and routine load/save detail available on demand. The stored format and the loaded values must stay exactly as they are today.

The class holds four values: the active flag, the started flag, the tick timer and an optional altar centre. `load` rebuilds them from a `CompoundTag`, and `m_7176_` writes them back under the same keys. `updateFromManager` overwrites all four and marks the data dirty with `m_77762_`. None of these paths reports anything. If the manager ends up with an unexpected state after a reload, nothing shows whether the tag held it, whether the manager pushed it in, or whether the load changed it along the way.

The load of the altar centre has the sharpest gap. It checks only `altarCenterX` with `m_128441_`, then reads Y and Z with `m_128451_`, which yields 0 for a missing key.

Take a tag holding `altarCenterX` = 10 but neither Y nor Z. It loads today as an altar at 10, 0, 0, a position the game never chose, and nothing says so. Now take a tag holding Y and Z but no X. It loads with `altarCenter` null, and the stored coordinates are thrown away in silence.

Under the new lines both tags load to exactly the same values as before, so callers see no difference. Each case, however, logs a warning that names the keys involved and what the load did about it.

The other weak spot is `updateFromManager`. The manager calls it on every save, so most calls just confirm the current state. The interesting calls are the ones that flip `apocalypseActive` or `apocalypseStarted`, or move the altar centre. I log those transitions at info level, comparing incoming values with the fields before the assignments. Plain saves therefore stay quiet.

The centre comparison uses `Objects.equals` so that a null on either side is handled. I also warn when the manager reports an active apocalypse with a null centre. In that state `m_7176_` writes no coordinate keys, so the altar position simply does not survive a reload. That is worth a line in the log, but not worth changing behaviour.

For routine detail I log a one-line summary of the state at fine level: once after `load` builds the instance, and once in `m_7176_` before it returns the tag. This lets someone raise the level and watch exactly what goes to disk and what comes back, without flooding the default log.

Both summaries, and the transition messages, need the same formatting. I therefore add two small private static helpers. One formats a `BlockPos` through the coordinate getters `m_123341_`, `m_123342_` and `m_123343_`, which the file already calls in `m_7176_`, and prints "none" for null. The other formats the four fields of a given instance. Keeping them static and passing the instance in lets `load` describe the freshly built object as well.

For the logger itself I use `java.util.logging.Logger` from the standard library, named after the class. The file brings in no other logging library, and I would rather not rely on one it does not already import. This needs imports for `java.util.logging.Logger` and, for the null-safe comparison, `java.util.Objects`.

I considered validating instead of only reporting: rejecting a partial centre, or clearing it. But the stored format and the values handed back to `loadState` must stay exactly as they are. An existing world that happens to carry a partial centre should keep loading identically. So every new line only observes.

The header comment still holds: `m_7176_` writes the same keys `load` reads, and the key names are untouched. Nothing in `get` changes either. Its comment about the manager calling it on every save and load remains accurate, and the test's `get(level).isApocalypseActive()` style checks see identical values.

A test for this should pin the unchanged values: a tag with only `altarCenterX` still yields a centre of 10, 0, 0, and a tag with only Y and Z still yields null. It should also attach a handler to the class's logger and assert that one warning is recorded in each case, and none for a complete or fully absent centre.

A further case is `updateFromManager(true, true, 0, null)` on fresh data. It should produce the transition info message and the active-without-centre warning, and it must still mark the data dirty.

@@ -12,8 +12,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class ApocalypseSavedData extends SavedData {
     private static final String DATA_NAME = "apocalypse_data";
+    private static final Logger LOGGER = Logger.getLogger(ApocalypseSavedData.class.getName());
 
     private boolean apocalypseActive = false;
     private boolean apocalypseStarted = false;
@@ -29,12 +33,20 @@
         // The centre is optional: its three coordinate keys are written only when it is non-null,
         // so a missing X key leaves altarCenter null.
         if (tag.m_128441_("altarCenterX")) {
+            if (!tag.m_128441_("altarCenterY") || !tag.m_128441_("altarCenterZ")) {
+                LOGGER.warning("Apocalypse data has altarCenterX but is missing altarCenterY or altarCenterZ;"
+                        + " missing coordinates are read as 0");
+            }
             int x = tag.m_128451_("altarCenterX");
             int y = tag.m_128451_("altarCenterY");
             int z = tag.m_128451_("altarCenterZ");
             data.altarCenter = new BlockPos(x, y, z);
+        } else if (tag.m_128441_("altarCenterY") || tag.m_128441_("altarCenterZ")) {
+            LOGGER.warning("Apocalypse data has altarCenterY or altarCenterZ without altarCenterX;"
+                    + " the altar centre is ignored");
         }
 
+        LOGGER.fine("Loaded apocalypse data: " + describeState(data));
         return data;
     }
 
@@ -50,6 +62,7 @@
             tag.m_128405_("altarCenterZ", this.altarCenter.m_123343_());
         }
 
+        LOGGER.fine("Saving apocalypse data: " + describeState(this));
         return tag;
     }
 
@@ -65,6 +78,18 @@
     }
 
     public void updateFromManager(boolean active, boolean started, int timer, BlockPos center) {
+        if (active != this.apocalypseActive || started != this.apocalypseStarted) {
+            LOGGER.info("Apocalypse state changing from active=" + this.apocalypseActive
+                    + ", started=" + this.apocalypseStarted
+                    + " to active=" + active + ", started=" + started);
+        }
+        if (!Objects.equals(center, this.altarCenter)) {
+            LOGGER.info("Apocalypse altar centre changing from " + describeCenter(this.altarCenter)
+                    + " to " + describeCenter(center));
+        }
+        if (active && center == null) {
+            LOGGER.warning("Apocalypse is active but has no altar centre; no altar position will be saved");
+        }
         this.apocalypseActive = active;
         this.apocalypseStarted = started;
         this.apocalypseTimer = timer;
@@ -72,6 +97,18 @@
         this.m_77762_();
     }
 
+    private static String describeCenter(BlockPos pos) {
+        if (pos == null) {
+            return "none";
+        }
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    private static String describeState(ApocalypseSavedData data) {
+        return "active=" + data.apocalypseActive + ", started=" + data.apocalypseStarted
+                + ", timer=" + data.apocalypseTimer + ", altarCenter=" + describeCenter(data.altarCenter);
+    }
+
     public boolean isApocalypseActive() { return apocalypseActive; }
     public boolean isApocalypseStarted() { return apocalypseStarted; }
     public int getApocalypseTimer() { return apocalypseTimer; }
